The navigation arguments for the add-KKM screen are always set when the directions object is built, yet the code keeps asking whether they are there. The names "kkmId" and "firstLaunch" are also spelled out again at every access, so one typo would only surface at runtime. Please simplify this so that each argument name is written once and the always-true presence checks disappear from the bundle building and the comparison. Navigation must deliver the same two values as today. An object whose arguments were removed from outside may now fail instead of being tolerated.

The constructor puts both "kkmId" and "firstLaunch" into the arguments map, so every freshly built object holds a Long and a Boolean under those keys. In spite of that, getArguments asks containsKey before copying each value, and equals compares key presence on both sides before it compares the values. The comments beside that code already say that the constructor makes the checks pass. They describe a state that construction never produces, and they hide how little the methods really do.

The second awkwardness is the repeated string literals. "kkmId" is typed in the constructor, in the getter, three times in getArguments and twice in equals, and "firstLaunch" follows the same pattern. The map is a raw HashMap, so the compiler cannot help: a misspelt key in a getter gives null, and the unboxing call then throws a NullPointerException. A misspelt key in putLong is worse, because the bundle simply carries the value under a name that the destination probably never reads.

I give each key one private constant and use it in the constructor, the getters and the bundle. Then I let getArguments and equals go through getKkmId and isFirstLaunch rather than touch the map themselves. The getters already hold the cast and the unboxing, so getArguments has no reason to repeat either. That leaves one place that knows how each value is stored. The comment in the constructor says that getArguments casts the Long back, which stops being true, so it has to name getKkmId alone.

The more radical option is to drop the map and keep a long and a boolean in plain fields. That would be tidier still, but arguments is a public field, and removing it could break code elsewhere that reads it. I would have to check that across the program first, and the gain here does not need it. For the same reason I leave its raw type as it is: tightening the type parameters could stop an assignment in some other class from compiling. The constants stay private, so nothing new is offered to the outside.

For a concrete case, the add button builds the directions with -1L. Today both containsKey checks pass, and the bundle gets kkmId = -1 and firstLaunch = false. With the getters called directly, the bundle gets exactly the same two entries, under the same key strings and through the same putLong and putBoolean calls. An id of 5 behaves alike and arrives as 5 with false.

For equals, two objects built with 5 are equal today because the presence comparisons are true on both sides, the ids match and both flags are false. Without the presence comparisons the answer is still true. With 5 against 7, the id comparison gives false before and after. I also replace the result variable and its nested branches with early returns: the same instance returns true at once, null or another class returns false, and whatever remains is decided by the two values.

There is one real difference, and it comes from the map being public and mutable. If outside code removes "firstLaunch" from an object, getArguments today leaves it out of the bundle, whereas afterwards isFirstLaunch throws a NullPointerException. Likewise, comparing an object that lacks "kkmId" with a complete one gives false today and throws afterwards; if both lack it, equals throws already. I accept this, since such an object is broken and its getter fails today as well. It is still worth searching for anything that writes to the map.

A test should pin down the bundle for -1L and for an ordinary id, checking the literal names "kkmId" and "firstLaunch" rather than reusing the constants, because those names are what the destination probably relies on. It should also cover equality for the same instance, equal ids, different ids, null and an object of another class. Bundle is an Android class, so the bundle half probably needs an instrumented test or a suitable test environment, while the equality half needs only the two values.

@@ -15,37 +15,32 @@
 import java.util.HashMap;
 
 public final class KkmsToAddKkmDirections implements NavDirections {
+    private static final String KEY_KKM_ID = "kkmId";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+
     public final HashMap arguments = new HashMap<>();
 
     public KkmsToAddKkmDirections(long kkmId) {
-        // The long is autoboxed to Long, which the getters and getArguments cast back.
-        this.arguments.put("kkmId", kkmId);
-        this.arguments.put("firstLaunch", Boolean.FALSE);
+        // The long is autoboxed to Long, which getKkmId casts back.
+        this.arguments.put(KEY_KKM_ID, kkmId);
+        this.arguments.put(KEY_FIRST_LAUNCH, Boolean.FALSE);
     }
 
     public final boolean isFirstLaunch() {
-        return ((Boolean)this.arguments.get("firstLaunch")).booleanValue();
+        return ((Boolean)this.arguments.get(KEY_FIRST_LAUNCH)).booleanValue();
     }
 
     public final long getKkmId() {
-        return ((Long)this.arguments.get("kkmId")).longValue();
+        return ((Long)this.arguments.get(KEY_KKM_ID)).longValue();
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor sets both keys, so each containsKey check passes and both values reach
-        // the Bundle.
-        if (this.arguments.containsKey("kkmId")) {
-            long kkmId = ((Long)this.arguments.get("kkmId")).longValue();
-            bundle.putLong("kkmId", kkmId);
-        }
-
-        if (this.arguments.containsKey("firstLaunch")) {
-            boolean firstLaunch = ((Boolean)this.arguments.get("firstLaunch")).booleanValue();
-            bundle.putBoolean("firstLaunch", firstLaunch);
-        }
+        // The constructor sets both keys, so both values always reach the Bundle.
+        bundle.putLong(KEY_KKM_ID, this.getKkmId());
+        bundle.putBoolean(KEY_FIRST_LAUNCH, this.isFirstLaunch());
 
         return bundle;
     }
@@ -57,19 +52,17 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean result = false;
         if (this == object) {
-            result = true;
-        } else if (object != null && KkmsToAddKkmDirections.class == object.getClass()) {
-            KkmsToAddKkmDirections that = (KkmsToAddKkmDirections) object;
-            // Equal only when both key presence and values match; getKkmId and isFirstLaunch would
-            // throw if a key were missing, which the constructor prevents.
-            if (this.arguments.containsKey("kkmId") == that.arguments.containsKey("kkmId") && this.getKkmId() == that.getKkmId() && this.arguments.containsKey("firstLaunch") == that.arguments.containsKey("firstLaunch") && this.isFirstLaunch() == that.isFirstLaunch()) {
-                result = true;
-            }
+            return true;
         }
 
-        return result;
+        if (object == null || KkmsToAddKkmDirections.class != object.getClass()) {
+            return false;
+        }
+
+        KkmsToAddKkmDirections that = (KkmsToAddKkmDirections) object;
+        // The constructor sets both keys, so comparing the two values is enough.
+        return this.getKkmId() == that.getKkmId() && this.isFirstLaunch() == that.isFirstLaunch();
     }
 
     @Override
